The single-use code view lets a member press the launch website button before there is any code to redeem, so they can land on the partner site empty-handed. setLaunchWebsiteEnabled does nothing here, so a screen cannot hold the button back through it either.

Please add an opt-in setting that keeps the button disabled until a non-blank code is present, and disables it again if the code is cleared. Screens should also be able to supply a label to show during the wait. Text passed to setLaunchWebsiteText meanwhile should appear once the wait ends. Views that do not opt in must behave as today.

The view has two pieces of information that never meet. The code setter passes its value to copyCodeView and stores it in its own field, and that is all it does. The launch website button gets its text from setLaunchWebsiteText and calls launchWebsiteListener when it is clicked. Nothing relates the button to whether a code exists, so the button is as pressable with no code as with one.

For this kind of perk that is an awkward gap. The code is what the member redeems, and the website is where they redeem it. If the code arrives late, or is cleared while a new one is being fetched, a member can leave for the partner site with nothing to enter. The screen cannot prevent this through the obvious method, because setLaunchWebsiteEnabled has an empty body and ignores its argument.

The most direct idea is to make setLaunchWebsiteEnabled work. I decide against it because existing callers may already pass false and still get a button that responds. Giving that argument an effect now could disable buttons on screens that never asked for it. It would also leave each screen to watch the code itself, although this view already receives every code through its own setter.

So I want an option on the view, off by default, called launchWebsiteRequiresCode. When it is on, the button is enabled exactly when the code is not blank. The view recomputes this whenever the code changes, so a screen opts in once and has nothing further to keep in step. The other classes I know of that refer to this view are a visitor method taking it as a parameter and a class check for the perk view type. Neither is affected by new optional properties.

A disabled button with its usual label does not explain why it is disabled, so a second property, launchWebsiteWaitingText, holds an optional label for the wait. It is null by default, in which case the button keeps its normal text and is merely disabled. I leave the wording to the caller instead of adding a string resource, since the button's regular label is already supplied as a plain String through setLaunchWebsiteText.

Swapping labels means the normal one has to be kept somewhere. I store it in heldLaunchWebsiteText, which is non-null only while the waiting label is on display. The update function saves the button's current text the first time it shows the waiting label, and puts it back when the wait ends. The check for null before saving matters. If the code goes from null to an empty string during the wait, a second save would record the waiting label as the normal one, and the real label would be lost.

The same field settles what setLaunchWebsiteText does in the middle of a wait. Writing straight to the button, as it does now, would replace the waiting label while the button is still disabled, and the older text would then come back when the code arrived. Instead, the new text replaces the held one and appears when the wait ends. When nothing is held, the method writes to the button immediately, just as it does today.

Take a button labelled "Shop now" and a code of null. Under the present lines the code getter returns an empty string, the button still reads "Shop now", and nothing in the code setter touches its enabled state. With the option on and a waiting label of "Getting your code", the button becomes disabled and shows "Getting your code". Setting the code to "AB12" then enables it and restores "Shop now". Setting the code back to null disables it again and brings back the waiting label.

Now suppose the screen calls setLaunchWebsiteText("Visit store") during that wait. Today the button reads "Visit store" at once. With the waiting label showing, it goes on reading "Getting your code", and "Visit store" appears when "AB12" arrives. If the option is on but no waiting label is set, nothing is held, so "Visit store" shows immediately on the disabled button.

I treat a code of only whitespace as missing, because a member cannot redeem it. That is why the test is isNullOrBlank and not a comparison with the empty string that the getter returns for null. The recalculation has to come after the field assignment in the code setter, since it reads the code back through that getter. Run any earlier, it would judge the previous code.

Views that never opt in must not notice any of this. The code setter therefore calls the update only when the option is on, so it never overrides an enabled state that someone has set on the button directly. Turning the option off during a wait enables the button and restores its label, while assigning the value it already has does nothing. Changing the option touches the button and so needs the binding, which is the rule the class comment already states for its other paths. The waiting label can be assigned earlier, because it is only stored while the option is off. The comment on setLaunchWebsiteEnabled says that this view never changes the enabled state, which stops being true, so I reword it to say that the argument is ignored and to point to the option.

Tests should first pin the default: with the option off, changing the code leaves both the enabled state and the text alone. With the option on, they should go through null, a blank string, a real code and null again, checking the enabled state and label at each step. Two blank values in a row should still end with the normal label restored. I would also cover setLaunchWebsiteText during a wait, with and without a waiting label, changing or clearing the waiting label during a wait, and switching the option off before any code arrives.

@@ -4,7 +4,8 @@
  * subdomain and code setters write through to the embedded copyCodeView as well as this view.
  * Every one of these paths reads binding, so inflateView must finish before any of them is used.
  * Get-new-code and reissue settings are forwarded to the GetNewCodeView. The launch-website
- * listener is held here and invoked from the button's click handler.
+ * listener is held here and invoked from the button's click handler. A screen can opt in to keeping
+ * that button disabled, with a label of its own, for as long as there is no code to redeem.
  */
 package com.beldevel.access.views
 
@@ -46,6 +47,33 @@
 
     // Invoked with the inflated root view when the launch website button is clicked
     private var launchWebsiteListener: ((View) -> Boolean)? = null
+
+    /**
+     * When true, the launch website button is enabled only while code is not blank, and it follows
+     * every later change of code. When false, which is the default, code has no effect on the
+     * button. Changing this value updates the button, so inflateView must have finished.
+     */
+    var launchWebsiteRequiresCode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLaunchWebsiteButton()
+        }
+
+    /**
+     * Label shown on the launch website button while launchWebsiteRequiresCode keeps it disabled.
+     * With null the button keeps its normal label during the wait.
+     */
+    var launchWebsiteWaitingText: String? = null
+        set(value) {
+            field = value
+            if (launchWebsiteRequiresCode) {
+                updateLaunchWebsiteButton()
+            }
+        }
+
+    // The button's normal label, non-null only while the waiting label is shown in its place
+    private var heldLaunchWebsiteText: CharSequence? = null
 
     /**
      * The lazy block reads perkInfo, partnerName, partnerId and perkId once, on first access.
@@ -175,6 +203,10 @@
         set(value) {
             copyCodeView.code = value
             field = value
+            // Runs after the assignment because the update reads code back through its getter.
+            if (launchWebsiteRequiresCode) {
+                updateLaunchWebsiteButton()
+            }
         }
 
     override val perkTopView: TextView
@@ -188,6 +220,29 @@
 
     private val launchWebsiteButton: Button
         get() = binding.singleUseCodeLaunchWebsite
+
+    /**
+     * Sets the button's enabled state and label from launchWebsiteRequiresCode, code and
+     * launchWebsiteWaitingText.
+     */
+    private fun updateLaunchWebsiteButton() {
+        val button = launchWebsiteButton
+        val waiting = launchWebsiteRequiresCode && code.isNullOrBlank()
+        button.isEnabled = !waiting
+
+        val waitingText = launchWebsiteWaitingText
+        if (waiting && waitingText != null) {
+            // Only the first update of a wait sees the normal label. Later ones would save the
+            // waiting label over it.
+            if (heldLaunchWebsiteText == null) {
+                heldLaunchWebsiteText = button.text
+            }
+            button.text = waitingText
+        } else {
+            heldLaunchWebsiteText?.let { button.text = it }
+            heldLaunchWebsiteText = null
+        }
+    }
 
     val copyCodeView: CopyCodeView
         get() = binding.copyCode
@@ -217,7 +272,8 @@
         getNewCodeView.canReissueCodeOn = canReissueCodeOn
     }
 
-    // The launch website button's enabled state is not changed by this view
+    // The argument is ignored. This view changes the launch website button's enabled state only
+    // through launchWebsiteRequiresCode.
     override fun setLaunchWebsiteEnabled(enabled: Boolean) {}
 
     override fun setLaunchWebsiteListener(listener: (View) -> Boolean) {
@@ -225,6 +281,11 @@
     }
 
     override fun setLaunchWebsiteText(text: String) {
-        launchWebsiteButton.text = text
+        if (heldLaunchWebsiteText != null) {
+            // The waiting label is showing, so the new text is kept until the wait ends.
+            heldLaunchWebsiteText = text
+        } else {
+            launchWebsiteButton.text = text
+        }
     }
 }
